When none of the sibling steps under a critical parent has run, because each is either not executed or failed, the tree table still marks one of them as critical and carries the critical chain on below it. A step that never ran cannot be where the time went. In such a group no step should be critical, nor anything beneath it. Groups with an executed step should look as they do now.

The critical step of a sibling group is whatever row findMaxSibglingIndex returns, since the builder compares its current row with maxSiblingIndex and uses BAR_COLOR_CRITICAL on a match. The search seeds itself with the first sibling: maxSiblingIndex starts as row and maxSiblingValue as that item's value. It therefore always names somebody. That is harmless when at least one sibling has a real value, but the values -1 and -2 are markers for steps that did not run, not durations, and the seed treats them as if they were ordinary candidates.

Take a group at rows 3 and 4 with values -2 and -1. Today the search starts at row 3 with -2, sees that -2 is less than -1, and returns 4, so a step that was never executed is marked critical. With values -1 and -1 the seed is never beaten and row 3 is returned. In both cases the chain then goes on into the children of that step, because they are searched in turn once their parent is critical. The viewer is pointed at a branch that has no time to explain.

I start the search with index -1 and value -1 instead. The existing strict comparison then does all the work: neither -1 nor -2 is greater than -1, so they can never be picked, while 0 is. Both groups above now give -1, which equals no row, so nothing in the group is marked. An index of -1 needs no extra handling, because the row comparison simply fails. I considered leaving the search alone and adding a check on the value where isMaxSibling is computed, but then the search would still report a maximum that does not exist, and the rule about markers would sit away from the place that chooses the step.

Groups with an executed step keep their result. Values 10, 40, 40 still give the first 40, as a tie does not replace the current best. Values -1, 0, -2 give the 0 under both versions, so a step that ran in no measurable time can still be critical when nothing beats it. The one consequence worth stating is that the chain now stops at a group without executed steps, even if some deeper step does have a value. I think that is right: a step that ran beside a marker already wins over it today, so the chain already avoids branches headed by a marker whenever it has a choice.

The descriptions of the critical chain have to speak of the largest executed sibling, since the old wording promises one in every group. A test should pin a group made only of -1 and -2 values, including a single top-level step, and check that neither it nor its children are critical. It should also cover a group whose best value is 0, and a tie, to hold the unchanged behaviour in place.

@@ -4,7 +4,7 @@
  * IDs. Each node becomes a TreeQueryTreeItem indexed by its numeric ID. Each table row's value is
  * matched to its item by ID, after the parent ID is checked. TreeSorter then orders the items so
  * the recursive builder can walk them once. Siblings' bars are laid end to end, and along a chain
- * from the top, the largest sibling is coloured as critical.
+ * from the top, the largest executed sibling is coloured as critical.
  */
 package com.renvolin.uiprovider.element;
 
@@ -391,8 +391,9 @@
            
            GraphTreeTableRowData rowData = new GraphTreeTableRowData();
            
-           // Only the largest sibling under a critical parent is critical, and its own children
-           // are then searched in turn, which forms the critical chain.
+           // Only the largest executed sibling under a critical parent is critical, and its own
+           // children are then searched in turn, which forms the critical chain. The chain ends at
+           // a group without any executed step: maxSiblingIndex is -1 there and matches no row.
            boolean isMaxSibling = row == maxSiblingIndex;
            if (isMaxSibling) {
                cellData.setBarColor(BAR_COLOR_CRITICAL);
@@ -456,13 +457,19 @@
     /**
      * Scans every item from row to the end that has the same parent ID, even items that are not
      * contiguous. Only a strictly larger value replaces the current best, so ties keep the
-     * earliest. For example, values 10, 40, 40 give the index of the first 40, and -1 or -2 never
-     * beat a non-negative value.
+     * earliest. For example, values 10, 40, 40 give the index of the first 40.
+     *
+     * Not-executed (-1) and failed (-2) steps are never chosen. Returns -1 when the siblings
+     * include no executed step. For example, values -1, 0, -2 give the index of the 0, while
+     * values -2, -1 give -1.
      */
     private int findMaxSibglingIndex(int row, TreeNodeItem[] sortedItems)
     {
-        int maxSiblingIndex = row;
-        int maxSiblingValue = sortedItems[row].getValue();
+        // No sibling is chosen until an executed one is found.
+        int maxSiblingIndex = -1;
+        // Starting at -1 rules out both markers, while an executed step with value 0 still
+        // qualifies.
+        int maxSiblingValue = -1;
         
         int commonParentID = sortedItems[row].getParentID();
 
